The calendar header always reads as an entry from the months resource, then " , ", then the year. Screens that want a different header, such as a numeric "2024年3月" or a year-first label, cannot get one without subclassing and overriding the public text setter. That override is fragile because the page callbacks call the same setter. Callers should be able to supply their own header text for a given year and month, or go back to the default. A header that is already on screen should change as soon as a new format is set.

Today setShowDateViewText builds the header in one fixed way. It looks up months[month - 1] and joins it to the year with " , ". The page callback changeDate calls it with date.year and date.month, so every header the widget shows goes through that single line. A caller has only one way to change the look: subclass Calendar and override setShowDateViewText. The subclasses in the program already override init and onCreateCalendarAdapter, so that pattern exists, but here it is awkward. The override would have to repeat the month bounds handling, and a screen that only wants a different label should not need a subclass at all.

What is missing is a small hook. It should take the year and the month, the month running from 1 to 12 as setShowDateViewText already expects, and return the header text. I want a public callback interface for this, next to the existing CalendarClickListener and CalendarChangeListener, plus a setter in the same style as setItemClickListener and setCalendarChangeListener. Callers already register listeners this way, so a formatter set the same way fits the widget's API.

Another way would be to make the format a string pattern, for example with positional year and month arguments. A pattern cannot reach the months resource array, though, and it cannot express rules like "omit the year for the current year". A callback is just as short for callers and covers both cases. Overriding would also still be possible, but I keep setShowDateViewText public and with the same signature, so nothing that calls it or overrides it breaks.

The default text has to stay exactly as it is: months[month - 1] + " , " + year. I move that expression into a private helper and keep the existing comment about the expected 1 to 12 range with it. A second private helper picks the formatter when one is set and falls back to the default when it is not. When no formatter is set, the text and the ArrayIndexOutOfBoundsException for month 0 or 13 are the same as today. With a formatter set, the months array is not consulted at all, so a formatter gets to decide what an odd month value means.

There is an ordering concern. The header is normally set during construction, because setViewPager runs inside init and the builder probably reports the first month through changeDate while it creates the views. A caller can only call the setter after the constructor returns. By then the default header is probably already on screen. So the setter has to rebuild the header from the last year and month shown, or the new format would only appear after the first swipe. To do that I keep two int fields for the last shown year and month.

I leave these fields without initialisers. The month stays 0 until the header has been set once, and 0 is never a valid month in the 1 to 12 scheme, so it works as the "nothing shown yet" marker. The setter rebuilds the text only when the stored month is not 0. Storing happens after setText succeeds. If a bad month throws, the fields are not left holding a value that would make the next setter call throw as well. A fresh field with no initialiser in Calendar also behaves safely during construction, since init runs from Calendar's own constructor after Calendar's fields are set up.

Passing null to the setter restores the default text, and the header is rebuilt with it. A formatter that returns null ends up in TextView.setText. That is the caller's choice and shows an empty header, so I do not guard against it. The click and change listeners, cal, and the swipe arithmetic do not change. The formatter only affects what the text view shows. I also mend the file's header comment so it mentions that the header text can be shaped by a formatter.

For an example, take year 2024 and month 3 coming through changeDate. Without a formatter, the text is the third entry of months, then " , 2024", exactly as now. With a formatter returning year + "年" + month + "月", the same call gives "2024年3月". If that formatter is set after construction, while 2024 and 3 are already on screen, the header changes to "2024年3月" immediately. Calling the setter with null afterwards brings back the months-based text for 2024 and 3.

A test should check three things. Setting a formatter after construction changes the text view right away. A later setShowDateViewText call with new values goes through the formatter. Null brings back the default string. The test should also pin down that with no formatter, setShowDateViewText(2024, 0) still throws ArrayIndexOutOfBoundsException, and that the stored month is not updated by the failed call.

I also add a getter for the formatter. A subclass such as a date-time variant can then wrap whatever formatter a screen has set instead of replacing it. The change stays within one purpose: the header text. It touches the file comment, the new interface, the two tracking fields, the header method and its helpers, and the setter and getter beside the existing listener setters.

@@ -4,7 +4,8 @@
  * month names, finds the views, wires the buttons and builds the pager, in that order because each
  * later step uses views found earlier. The field cal holds the shown month; a swipe moves it one
  * month forward or back and reports it to the change listener. Page callbacks update the header
- * text and forward date clicks to the click listener.
+ * text and forward date clicks to the click listener. The header text can be shaped by a title
+ * formatter; without one it shows the month name and the year.
  */
 package com.renvitix.ad.base.widget;
 
@@ -43,6 +44,16 @@
 	 */
 	public interface CalendarClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, CustomDate date);
+	}
+
+	/**
+	 * 日历标题格式化.
+	 * 
+	 * Builds the header text for the shown month; month runs from 1 to 12, as in
+	 * setShowDateViewText.
+	 */
+	public interface CalendarTitleFormatter {
+		String formatTitle(int year, int month);
 	}
 
 	private CalendarViewBuilder builder = new CalendarViewBuilder();
@@ -58,6 +69,13 @@
 	private CustomDate mClickDate;
 	private CalendarClickListener calClcik;
 	private CalendarChangeListener calChange;
+	private CalendarTitleFormatter titleFormatter;
+	/**
+	 * Year and month (1 to 12) of the header last shown; shownMonth stays 0 until the header has
+	 * been set once.
+	 */
+	private int shownYear;
+	private int shownMonth;
 	
 	String months[] = null;
 	
@@ -233,9 +251,26 @@
 	}
 
 	public void setShowDateViewText(int year, int month) {
+		tvDatetimeShowContainer.setText(buildTitle(year, month));
+		// Stored only after the text is built, so a month that throws is not kept.
+		shownYear = year;
+		shownMonth = month;
+	}
+
+	/**
+	 * Uses the title formatter when one is set, otherwise the default month name and year.
+	 */
+	private String buildTitle(int year, int month) {
+		if (titleFormatter != null) {
+			return titleFormatter.formatTitle(year, month);
+		}
+		return formatDefaultTitle(year, month);
+	}
+
+	private String formatDefaultTitle(int year, int month) {
 		// Expects month from 1 to 12: month 3 reads months[2], while 0 or 13 throws
 		// ArrayIndexOutOfBoundsException.
-		tvDatetimeShowContainer.setText(months[month - 1] + " , " + year);
+		return months[month - 1] + " , " + year;
 	}
 
 	public void setItemClickListener(CalendarClickListener calClcik) {
@@ -246,4 +281,19 @@
 		this.calChange = calChange;
 	}
 
+	/**
+	 * Sets how the header text is built; null restores the default text. A header already shown
+	 * is rebuilt at once with the new format.
+	 */
+	public void setTitleFormatter(CalendarTitleFormatter titleFormatter) {
+		this.titleFormatter = titleFormatter;
+		if (shownMonth != 0) {
+			tvDatetimeShowContainer.setText(buildTitle(shownYear, shownMonth));
+		}
+	}
+
+	public CalendarTitleFormatter getTitleFormatter() {
+		return titleFormatter;
+	}
+
 }
